The code that decides whether locking all segments needs a confirmation first is hard to follow: it combines two overlapping negated flags, one of which repeats the other's check. Make the decision readable at a glance, and tidy the end-of-run check likewise, with behaviour unchanged.

In longProcess the choice between the warning dialog and the actual run rests on continueFurther and skipWarning. The second is computed as not continuing and warning off, so it already contains the first, and the branch then tests that both are false. A reader has to expand the expression to learn that the dialog appears in exactly one situation: the request has not been confirmed and the project still has the warning enabled. The name skipWarning also misleads, because it is false for a confirmed request even though no warning is shown then.

Expanding the condition gives not continue and (continue or warning on), which reduces to not continue and warning on. I would state that once, in a positively named local, and let the if read it directly. Swapping the branches or returning early would also work, but it would move or re-indent the whole run path for little gain. The finalEnd local further down has the same flavour on a smaller scale: it is assigned from isFinalEnd() only to be negated in the if that follows, so asking segmentProcessResult directly says as much.

Take a first request with continue false and the warning on. Today skipWarning is false, both negations hold and showWarnDialog is called; the new local is true and leads to the same call. With continue true and the warning on, skipWarning is again false, but continueFurther sends it to the else branch; the new local is false and ends there too. With continue false and the warning off, skipWarning is true today and the new local is false, so both run at once.

The evaluation order is kept as well: the warning setting is still consulted only when the request is unconfirmed. The comment with the worked cases mentions skipWarning, so it has to be reworded. A test should pin all four combinations of the two inputs, with the dialog expected only for unconfirmed with the warning on, and should check that a result without a final end still only logs the error at that check.

@@ -195,14 +195,12 @@
 		WarningsConfigurationItem warningsItem = mlProject
 		        .getProjectConfigurationItem(WarningsConfigurationItem.class);
 
-		boolean continueFurther = parameter.isContinueFurtherProcess();
-		// Worked cases: a first request has continue false, so with the project warning on,
-		// skipWarning is false and the dialog is shown. With the warning off, skipWarning is true
-		// and the lock runs at once. After Yes, continue is true and the lock runs whatever the
-		// warning setting is.
-		boolean skipWarning = !parameter.isContinueFurtherProcess() && !warningsItem.isShowLockAllSegmentsWarn();
-
-		if (!continueFurther && !skipWarning) {
+		// Worked cases: a first request has continue false, so the project warning setting decides:
+		// on shows the dialog, off runs the lock at once. After Yes, continue is true and the lock
+		// runs whatever the warning setting is.
+		boolean confirmationNeeded = !parameter.isContinueFurtherProcess() && warningsItem.isShowLockAllSegmentsWarn();
+
+		if (confirmationNeeded) {
 			showWarnDialog(progressActionData);
 		} else {
 			ProcessMonitor monitor = createDefaultProcessMonitor(progressActionData);
@@ -223,9 +221,7 @@
 
 			// Only the last segment result is checked. If it does not report the final end, only
 			// an error is logged, and the toolbar and editor are still refreshed below.
-			boolean finalEnd = segmentProcessResult.isFinalEnd();
-
-			if (!finalEnd) {
+			if (!segmentProcessResult.isFinalEnd()) {
 				LOG.error("There was a problem locking segments");
 			}
 
